The real-mode branches of getSdkApiLevel, getAppIdName and getAppIdVersion each spell out the same long reflective call, so the one thing that differs, the native method name, is hard to spot. Make these string queries easy to read and compare, with unchanged results.

When mockEnabled is false, each of the three queries returns one dense expression: it fetches a field from cls by name with throwErrors false, calls it through Reflect.callMethod with an empty argument array, and passes the result to Runtime.toString. Only the method name varies, and it sits in the middle of the line. That matters most in getAppIdVersion, where the native name is getApplicationVersion rather than the name of the Java method, so a mismatch is easy to overlook.

I want one private helper that takes the method name and performs the lookup, the call and the conversion as separate statements. Calling AppAndroidJava directly would be shorter still, but it would replace a lookup by name with a compile-time dependency on the native class, which is a larger decision than readability calls for. I also keep the helper to string results: a native call with no result has nothing to convert, and folding it in would blur what the helper promises.

The behaviour has to stay identical. With the mock off and SDK_INT at 33, getSdkApiLevel gives "33" today and gives "33" through the helper, because the same field is fetched and the same conversion is applied. getAppIdVersion still asks for "getApplicationVersion", so a native result of "2.1" comes back as "2.1" either way. If a name does not resolve, throwErrors remains false and whatever the lookup yields still goes to Reflect.callMethod, so that failure should surface as it does now. The mock branches keep calling AppMock.

The remark about Runtime.toString moves to the helper, where the conversion happens, while the SDK_INT remark stays with the API level. The public signatures do not change, so the log text that prefixes the level with "API=" is unaffected. A test should pin the three native names with the mock off, above all the differing one for the version, and check that each result arrives as a string.

@@ -162,9 +162,8 @@
 		}
 		else
 		{
-			// The native result is converted with Runtime.toString; the native side builds it from
-			// SDK_INT, so level 33 arrives as "33".
-			return haxe.lang.Runtime.toString(Reflect.callMethod(com.torvatro.platform.app.AppBridge.cls, haxe.lang.Runtime.getField(com.torvatro.platform.app.AppBridge.cls, "getSdkApiLevel", false), new Array<java.lang.Object>(new java.lang.Object[]{})));
+			// The native side builds the result from SDK_INT, so level 33 arrives as "33".
+			return com.torvatro.platform.app.AppBridge.callNativeForString("getSdkApiLevel");
 		}
 		
 	}
@@ -184,7 +183,7 @@
 		}
 		else
 		{
-			return haxe.lang.Runtime.toString(Reflect.callMethod(com.torvatro.platform.app.AppBridge.cls, haxe.lang.Runtime.getField(com.torvatro.platform.app.AppBridge.cls, "getAppIdName", false), new Array<java.lang.Object>(new java.lang.Object[]{})));
+			return com.torvatro.platform.app.AppBridge.callNativeForString("getAppIdName");
 		}
 		
 	}
@@ -200,9 +199,21 @@
 		{
 			// The native method is named getApplicationVersion, not getAppIdVersion, so this
 			// lookup string must change if that method is renamed.
-			return haxe.lang.Runtime.toString(Reflect.callMethod(com.torvatro.platform.app.AppBridge.cls, haxe.lang.Runtime.getField(com.torvatro.platform.app.AppBridge.cls, "getApplicationVersion", false), new Array<java.lang.Object>(new java.lang.Object[]{})));
-		}
-		
+			return com.torvatro.platform.app.AppBridge.callNativeForString("getApplicationVersion");
+		}
+		
+	}
+	
+	
+	/**
+	 * Calls the static method of the given name on cls without arguments and converts its result
+	 * with Runtime.toString. The method is looked up with throwErrors false.
+	 */
+	private static  String callNativeForString(String methodName)
+	{
+		java.lang.Object method = haxe.lang.Runtime.getField(com.torvatro.platform.app.AppBridge.cls, methodName, false);
+		java.lang.Object result = Reflect.callMethod(com.torvatro.platform.app.AppBridge.cls, method, new Array<java.lang.Object>(new java.lang.Object[]{}));
+		return haxe.lang.Runtime.toString(result);
 	}
 
 
